The cast sheet marks the current device from the value passed to its constructor, and that value never changes. If the user picks another device and the same sheet is shown again, the old device is still highlighted. A caller that learns of a new connection, or of a disconnect, cannot correct the mark either.

The mark should follow the device the user taps. Callers should also be able to change or clear it through `setCurrentDevice`, which accepts null, both before the sheet is created and while it is open. Existing callers must keep working unchanged.

The sheet decides which row is highlighted inside `onBind`, by comparing the details id of the row with the details id of `device`. `device` is a `private val` in the constructor, so the answer is fixed for the lifetime of the popup. The click handler on `R.id.tv_key` fetches the tapped model, passes it to `callback` and calls `dismiss()`, but it records nothing about the choice. An instance that is kept and shown again therefore still marks whatever was current when it was constructed.

The list half of the sheet already has a way to change later. `setDeviceList` stores the new devices and, when `binding` is set, pushes them to the adapter. The current device has no counterpart, so a caller can refresh the rows but not the mark on them. `DeviceListFragment` passes `deviceContainer.value` to the superclass constructor, which means it hands over one reading of that value. If the connection changes afterwards, the sheet has no means of learning about it.

I want mutable state for the current device, seeded from the constructor argument. The parameter keeps its name, type, position and default, so both positional and named calls still compile. It only stops being a property, which is safe because the property is private and no subclass can read it. The state goes into a private `currentDevice`, and a public `setCurrentDevice` replaces it, in the same style as `setDeviceList`. Making the constructor property a public `var` would be shorter, but a plain assignment would leave rows that are already bound showing the old mark.

The binding code has a trap that only matters once the value can change. Today `isSelected` is written only when `device` is not null. That is harmless while `device` is constant, because a popup without a device never marks any row. Once the current device can go from a real device to null, skipping the write would leave the previously marked view selected. So `onBind` has to assign `isSelected` on every bind, including false. I put the comparison in a small helper, `isCurrent`, which returns false when there is no current device and otherwise compares the same ids as today.

Take three rows with the ids "a", "b" and "c", and a popup constructed with device "a". At present row "a" is selected. The user taps "b", the callback receives "b" and the sheet closes, yet any later bind still compares against "a" and selects row "a". With the new code the tap stores "b" first, so later binds give false for "a", true for "b" and false for "c". If the caller then passes null to `setCurrentDevice`, all three rows bind with false. Under the present condition, a null device would have left the selection of "b" untouched.

In the click handler I update the mark before invoking the callback. The callback is where a caller reacts to the choice, and it may decide at once that the device is not usable and set a different current device or null. If the sheet recorded the tap after the callback, it would overwrite that decision. The callback still runs before `dismiss()`, so the order that callers see today is kept. A connection that fails later is the caller's business: the tap is treated as the new current device until `setCurrentDevice` says otherwise.

Storing the value is not enough while the sheet is open, because bound rows do not rebind by themselves. I considered notifying only the old and the new row, using their positions in the stored `deviceList`. However, `setDeviceList` gives the adapter the caller's own list rather than the stored copy, so the two can drift apart if the caller mutates its list, and a position taken from one may be wrong in the other. Notifying the whole item range avoids that dependency. Reassigning `models` would also refresh the rows, but it would replace the adapter's list for a change that does not concern the list.

A range notification probably runs a change animation on the visible rows, so I do not want to send it needlessly. `setCurrentDevice` first checks whether the mark would move. For a non-null argument that is the same id comparison as in `isCurrent`, made against the value still stored. For null it checks whether there was no current device already. Tapping the row that is already marked therefore stores the object and refreshes nothing. The newer object is stored even when the ids match, so the sheet does not hold on to a stale instance.

Before `onCreate` has finished, `binding` is null. In that case `setCurrentDevice` only stores the value, and the rows read it when they are bound. That matches how `setDeviceList` behaves at that stage. Like `setDeviceList`, the new method touches views once the sheet exists, so it belongs on the main thread.

A test should pin down that a popup given a device marks only the row with that id, and that one given no device marks none. It should tap a second row, show the same instance again and expect the mark on the tapped row. It should also change the device while the sheet is open, clear it with null and expect no row to stay selected. A final case should call `setCurrentDevice(null)` inside the callback and check that the tap does not override it.

@@ -3,6 +3,8 @@
  * the callback and then closes. The device list can be set before or after the sheet is created.
  * setDeviceList always keeps its own copy in deviceList, which onCreate reads when it builds the
  * list. Once binding is set, setDeviceList also pushes the new list straight to the adapter.
+ * The row of the current device is marked. The mark starts with the device passed to the
+ * constructor, moves to the tapped device, and can be moved or cleared with setCurrentDevice.
  */
 package com.welvivio.video.ui.weight
 
@@ -24,7 +26,7 @@
 @SuppressLint("ViewConstructor")
 open class CastPopup(
     context: Context,
-    private val device: CastDevice? = null,
+    device: CastDevice? = null,
     private val callback: (CastDevice) -> Unit
 ) : BottomPopupView(context) {
 
@@ -34,6 +36,12 @@
      */
     private var binding: PopupCastBinding? = null
     private val deviceList = mutableListOf<CastDevice>()
+
+    /**
+     * The device whose row is marked, or null when no row is marked. Rows read it each time they
+     * are bound.
+     */
+    private var currentDevice: CastDevice? = device
 
     override fun getImplLayoutId(): Int = R.layout.popup_cast
 
@@ -56,16 +64,17 @@
             onBind {
                 val binding = getBinding<ItemCastBinding>()
                 val item = getModel<CastDevice>()
-                // With no current device, no row is marked. Otherwise a row is selected when its
-                // nested details id equals the current device's id.
-                if (device != null) {
-                    binding.tvKey.isSelected = item.device.details.id == device.device.details.id
-                }
+                // Written on every bind, also when false, because a reused row may still carry the
+                // mark of an earlier current device.
+                binding.tvKey.isSelected = isCurrent(item)
             }
             onClick(R.id.tv_key) {
                 // modelPosition picks the tapped row. The callback runs before dismiss, so it
                 // receives the device while the sheet is still open.
                 val deviceItem = getModel<CastDevice>(modelPosition)
+                // The mark moves before the callback runs, so a callback that sets another current
+                // device is not overruled by the tap.
+                setCurrentDevice(deviceItem)
                 callback.invoke(deviceItem)
                 dismiss()
             }
@@ -86,4 +95,30 @@
         this.deviceList.addAll(deviceList)
         binding?.recyclerCast?.models = deviceList
     }
+
+    /**
+     * Marks the row of [device] as the current one, or clears the mark when [device] is null.
+     * Can be called before the sheet is created and while it is open.
+     */
+    fun setCurrentDevice(device: CastDevice?) {
+        // Compared before the assignment, while currentDevice still holds the previous device.
+        val unchanged = if (device == null) currentDevice == null else isCurrent(device)
+        currentDevice = device
+        if (unchanged) return
+
+        // Without a binding there are no rows to refresh yet. They read currentDevice when bound.
+        val adapter = binding?.recyclerCast?.adapter ?: return
+        // All rows are rebound, because the adapter may hold the caller's own list and positions in
+        // deviceList need not match it.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * True when the nested details id of [item] equals that of the current device. Always false
+     * when there is no current device.
+     */
+    private fun isCurrent(item: CastDevice): Boolean {
+        val current = currentDevice ?: return false
+        return item.device.details.id == current.device.details.id
+    }
 }
